The relay window on the publish panel is fixed at 30 minutes. The displayed time range always ends 30 minutes after the chosen start, and the time selector's subtitle says the same. A host screen that works with a different relay window cannot show it correctly. It should be able to set the window length so that the range text and the selector subtitle both match. The current 30-minute behaviour stays the default.

Right now the window length appears twice as a literal. `formatTimeRange` builds the end of the range from `returnTime.getTime() + 30 * 60 * 1000`. `onChooseTimeClick` gives the `TimeSelector` the fixed subtitle "开始时间+30分钟为最后时限". Both comments near those lines also state 30 minutes, on the `returnTime` field and on `formatTimeRange`. Because the number sits in several places, a window length that differs per relay or per deployment cannot be shown. Editing only one of the places would let the range and the subtitle disagree.

I want a single int field holding the window in minutes. It starts from a default constant of 30, so every existing caller sees exactly what it sees today. A public setter changes the field, and a getter lets the host activity read the value back when it validates or submits. `formatTimeRange` computes the end as `returnTime.getTime() + relayWindowMinutes * 60 * 1000L`. The long literal matters here because large minute counts would otherwise overflow int arithmetic. The subtitle is built from the same field. I considered passing the length through `setData` from the bean instead. `RelayCarPublishInfoBean` probably has no such property, though, and in the publish state `setData` is never called, so a plain setter is the better fit.

The `TimeSelector` is built lazily on the first click and then reused, so its subtitle is frozen at build time. When the window changes, the setter drops the cached selector so the next click rebuilds it with the new subtitle. The wheel position is lost then, which is acceptable for a configuration change. If a selector dialog is open at that moment, it keeps this view as its listener, so confirm still works. The setter also refreshes `timeView`, but only when `returnTime` is already set. Refreshing without a chosen time would overwrite whatever the layout shows with the prompt text. Setting the same value again is a no-op. A value of zero or less makes no sense for a deadline window, so the setter rejects it with an `IllegalArgumentException` rather than showing a range that ends at or before its own start.

Some examples. With a start of 23:45 and the default, the end is 23:45 + 1,800,000 ms, so the text ends in "-00:15", as it does today. After `setRelayWindowMinutes(45)` the end is 23:45 + 2,700,000 ms, the text ends in "-00:30", and the next selector opened reads "开始时间+45分钟为最后时限". With a start of 10:00 and 90 minutes, the end shows as "11:30".

A test should check that a fresh view with a known `returnTime` still formats the 30-minute end, and that after setting 45 the end moves accordingly. It should check that zero and negative values throw, and that the subtitle follows the field after the setter resets the selector. The two comments that state 30 minutes need rewording so they point at the configurable window.

@@ -75,7 +75,7 @@
      */
     private List<Long> pklIds;
     /**
-     * The relay start time. The displayed range adds 30 minutes to it.
+     * The relay start time. The displayed range adds relayWindowMinutes to it.
      */
     private Date returnTime;
     private TimeSelector timeSelector;
@@ -85,6 +85,12 @@
      * setTakeParkingLotId is called.
      */
     private long takeParkingLotId;
+    private static final int DEFAULT_RELAY_WINDOW_MINUTES = 30;
+    /**
+     * Minutes from the start time to the last moment of the relay. Shown in the range text and
+     * in the time selector's subtitle.
+     */
+    private int relayWindowMinutes = DEFAULT_RELAY_WINDOW_MINUTES;
 
     public RelayCarPublishView(Context context) {
         this(context, null);
@@ -175,7 +181,7 @@
                     .setLeftText("取消")
                     .setRightText("确认")
                     .setPrimaryTitle("选择开始时间")
-                    .setSecondaryTitle("开始时间+30分钟为最后时限")
+                    .setSecondaryTitle("开始时间+" + relayWindowMinutes + "分钟为最后时限")
                     .build();
             timeSelector.setButtonListener(this);
         }
@@ -316,15 +322,37 @@
     }
 
     /**
-     * Example: a 23:45 start shows as the full start date and time, then a dash, then 00:15. The
-     * end time is 30*60*1000 = 1,800,000 ms later and shows only hours and minutes, never the next
-     * day's date. With no time chosen, a prompt is shown instead.
+     * Example: with the default 30-minute window, a 23:45 start shows as the full start date and
+     * time, then a dash, then 00:15. The end time is relayWindowMinutes*60*1000 ms later and shows
+     * only hours and minutes, never the next day's date. With no time chosen, a prompt is shown
+     * instead.
      */
     private String formatTimeRange() {
         if (returnTime == null) {
             return "请选择接力时间";
         }
-        return dateFormat.format(returnTime) + "-" + DateTimeUtils.formatDate(new Date(returnTime.getTime() + 30 * 60 * 1000), "HH:mm");
+        return dateFormat.format(returnTime) + "-" + DateTimeUtils.formatDate(new Date(returnTime.getTime() + relayWindowMinutes * 60 * 1000L), "HH:mm");
+    }
+
+    public int getRelayWindowMinutes() {
+        return relayWindowMinutes;
+    }
+
+    /**
+     * Sets how many minutes after the start time the relay window ends. The time selector is
+     * rebuilt on its next use so its subtitle shows the new length, and a chosen time is
+     * redisplayed with the new end.
+     */
+    public void setRelayWindowMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        if (minutes == relayWindowMinutes) return;
+        relayWindowMinutes = minutes;
+        timeSelector = null;
+        if (returnTime != null) {
+            timeView.setText(formatTimeRange());
+        }
     }
 
     public void setTakeParkingLotId(long takeParkingLotId) {
